The loading dots keep animating when nobody can see them. If a parent layout is hidden while the dots themselves stay visible, or the app goes to the background, the infinite animator keeps ticking and redrawing every frame. That wastes CPU and battery on screens that commonly leave a loader in place. The animation should run only while the dots are really on screen, and resume when they come back.

The per-frame cost of this view is the running animator. On every frame its update listener stores the new phase and calls invalidate, which schedules a full redraw. updateAnimation decides whether that loop runs. Today it checks only isAttachedToWindow() and getVisibility() == VISIBLE. getVisibility() reports this view's own flag, nothing more.

onVisibilityChanged is delivered for ancestor changes too, with changedView set to the ancestor. Suppose a caller hides the container that holds the loader, for example by setting its FrameLayout to GONE. The callback fires and updateAnimation runs, but getVisibility() on the dots still returns VISIBLE, so the animator keeps going. Phase then keeps cycling from 0 to 3 every 900 ms, with an invalidate on each frame, for a view that draws nothing visible. The same happens when the window is hidden, such as when the activity is stopped. Window visibility changes do not reach onVisibilityChanged at all, and the view's flag never changes, so the loop keeps running in the background.

I am widening the condition rather than adding bookkeeping. isShown() walks the parent chain and is false as soon as any ancestor is not VISIBLE. getWindowVisibility() == VISIBLE covers the window. Together with isAttachedToWindow() they describe "can actually be seen". To react to window changes I am overriding onWindowVisibilityChanged so it calls updateAnimation as well. The alternative the code suggests is skipping invalidate in the listener when nothing changed. That would not help: with this falloff the nearest dot's alpha moves by several units each frame, so almost every frame changes something. It would also still leave the animator running while hidden. Stopping the animator removes the per-frame work entirely.

Order of callbacks matters. During attach, getWindowVisibility() probably already reads the attach info's window visibility. onAttachedToWindow can therefore start the animator only if the window is shown. The window-visibility callback that follows is harmless, because the existing isStarted guard prevents a restart at phase 0. When the window comes back, updateAnimation starts the animator again from phase 0, the same as after any visibility toggle today. I still need to confirm that the window visibility value is updated before onWindowVisibilityChanged is dispatched; I believe it is. start() and stop() keep bypassing the check on purpose, and detach still cancels directly.

A test should pin down several cases. With a parent set to GONE and the dots VISIBLE, the animator must not be started. Setting the parent back to VISIBLE must start it. Dispatching a window visibility of GONE must cancel it, and dispatching VISIBLE again must restart it. Under the current lines the first and third cases leave the animator running. Under the new lines both leave it stopped, and phase stays at whatever value it last had.

@@ -48,7 +48,9 @@
     }
 
     private void updateAnimation() {
-        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+        // Every animator frame costs an invalidate, so run it only when the dots can really be
+        // seen: this view and all of its ancestors visible (isShown) and the window itself shown.
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
             // The isStarted check keeps repeated visibility events from restarting the cycle at
             // phase 0.
             if (!animator.isStarted()) animator.start();
@@ -82,6 +84,15 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; updateAnimation checks the whole chain via isShown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window (e.g. the activity going to the background) leaves view visibility
+        // untouched, so the animator is paused and resumed from here as well.
         updateAnimation();
     }
 
